The screen tests can only drain the main looper once, so anything another thread posts a moment later is missed. The check that a screen went home then dies on a null intent with no useful message. Tests should be able to wait, for a bounded time, for a value or a condition, and fail saying what never arrived. The go-home check should wait this way too.

`idle()` runs whatever is already queued on the main looper and returns. That is enough when the work is posted from the test thread, but not when a database query or an HTTP call finishes elsewhere and posts its result afterwards. The tests already feel this: the mine page test carries its own loop of up to 100 rounds, sleeping 100 ms and idling in each. When such a loop runs out it simply ends, and a later assertion has to explain the failure.

`wentHome()` has the same gap. It idles once, reads `nextStartedActivity` and immediately evaluates `intent.component!!`. If the go-home broadcast is sent slightly late, `nextStartedActivity` is null and the test stops with a `NullPointerException` that says nothing about going home. Some of the pages that go home probably do so after a callback from another thread, so one idle is a weak basis for this check.

I put the waiting next to `idle()`, in a function that idles, calls a probe and returns its first non-null answer. Returning the value matters for `wentHome()`, because reading `nextStartedActivity` also consumes the intent; a purely boolean wait would need a separate peek before the read. Many waits are plain conditions, though, so a thin boolean form sits on top of the same loop. I count the slept milliseconds instead of reading a clock, so the limit does not depend on how Robolectric treats time. Simply idling several times in `wentHome()` would not help, since without a sleep the other thread may get no chance to finish.

Take an intent that is already queued. Today `wentHome()` idles once and returns it; with the wait it also idles once, the first probe finds the intent, and no sleep happens. Now take an intent that arrives about 150 ms later. Today the read gives null and the test crashes. With the wait, the probes at 0 and 100 ms of sleep find nothing and the one at 200 ms should return the intent. If nothing ever starts, the default limit of 10,000 ms produces an `AssertionError` reading "Gave up on the start of MainActivity after 10000 ms". The price is that this genuine failure takes about ten seconds to show, so `wentHome()` accepts a shorter limit.

The probe must run at least once even with a limit of 0, and again after the last sleep, so a result that lands during that sleep still counts. A limit that is not a multiple of 100 rounds up: 250 gives three sleeps and the message reports 300 ms. Existing calls to `wentHome()` without arguments still compile, and the class name and `INTENT_GO_HOME` assertions keep their strictness, so a wrong activity fails at once. A test of the wait itself should pin down the immediate answer, the late answer and the message on giving up.

@@ -39,6 +39,31 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Idles the main looper until [probe] answers something other than null, and returns that answer.
+     * For results that another thread has yet to post, which a single [idle] can miss.
+     * Fails with [what] in the message once [timeoutMs] of sleeping has brought no answer.
+     */
+    fun <T : Any> awaitValue(what: String, timeoutMs: Long = 10_000, probe: () -> T?): T {
+        val step = 100L
+        var waited = 0L
+        idle()
+        var answer = probe()
+        while (answer == null) {
+            if (waited >= timeoutMs) throw AssertionError("Gave up on $what after $waited ms")
+            Thread.sleep(step)
+            waited += step
+            idle()
+            answer = probe()
+        }
+        return answer
+    }
+
+    /** Like [awaitValue], for a plain [condition]. */
+    fun idleUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        awaitValue(what, timeoutMs) { if (condition()) true else null }
+    }
+
     fun Activity.webView(): WebView = findViewById(R.id.web_view)
 
     fun Activity.loaded(): String? = shadowOf(webView()).lastLoadedUrl
@@ -53,10 +78,12 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
 
-    /** The go-home broadcast reached LocalReceiver, which starts MainActivity with the home flag; returns that intent. */
-    fun wentHome(): Intent {
-        idle()
-        val intent = shadowOf(app).nextStartedActivity
+    /**
+     * The go-home broadcast reached LocalReceiver, which starts MainActivity with the home flag; returns that intent.
+     * Waits up to [timeoutMs] for the start, as the broadcast may be sent from a late callback.
+     */
+    fun wentHome(timeoutMs: Long = 10_000): Intent {
+        val intent = awaitValue("the start of MainActivity", timeoutMs) { shadowOf(app).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.getBooleanExtra(INTENT_GO_HOME, false))
         return intent
